The ranged total in `calcTotalScore` should count only sentences inside the requested time window, but two cases break this. When the window's end index lies past the last entry of the score array, the total silently includes sentences before the window's start. When there is no primary lyric, only the first sentence is counted.

Please make a window that overruns the scores stop at the last one while keeping its start, and count every score when no primary lyric exists. Windows that are reversed, have a negative start index or start after the last score should keep giving the full total.

`calcTotalScore` turns `startTime` and `endTime` into sentence indices through `findStartIndex` and `findEndIndex` on the primary lyric. It then picks either `originAllScore.slice(start..end)` or the complete array, and passes the result to `ChorusConfig.sumPositive`. The choice hangs on one condition: `start < 0 || start > end || end >= originAllScore.size`. Those three tests are treated as equal reasons to give up on the window, and that is the first problem.

A negative start or a start after the end means that there is no usable window. An end at or beyond the array size is different, because the start may still be perfectly good and only the tail of the window has no scores. Take scores 60, 70, 80, 90 and 50 with start 3 and end 5. The size is 5, so `end >= originAllScore.size` holds and all five entries go to `sumPositive`. Going by its name, that function adds the positive values, so the total is probably 350. The first three sentences lie before the window and should not count. With the end limited to index 4, only 90 and 50 are passed on, which gives 140.

The second problem is the `?: 0` default on both indices. Without a lyric pack or a primary lyric, start and end both become 0, which looks like a valid window over the first sentence. With the same five scores the total is then 60, although nothing in the input singles out the first sentence. The times cannot be mapped at all in that case, and the code already has an answer for a window it cannot use, namely the whole array. Using that answer here gives 350 and makes the missing lyric consistent with the other unusable windows.

I want the mapping in one private function, `sentenceRange`, which returns an `IntRange` for a given score count. `calcTotalScore` then only slices and totals. The missing lyric becomes an early return of `allSentences`, so no invented index reaches the comparison. The end is limited with `minOf` against `scoreCount - 1` before start and end are compared. Clamping inline and keeping the `?: 0` defaults would be shorter, but it would leave the missing lyric disguised as index 0, which is exactly the confusion I want to remove.

The order of clamping and comparing matters for a start beyond the last score. With five scores, start 6 and end 8, the end becomes 4, `start > end` holds, and the whole array is used, as it is today. One could argue for a total of zero there. However, `findStartIndex` may report a time it cannot place with an index past the end, which would still have to be checked, and zero would then be a harsh result for a lookup failure. I keep the present result for that case and state it in the comment on `sentenceRange`.

An empty score array stays harmless. `0 until 0` is an empty range, and `sliceArray` returns an empty array for it, so `sumPositive` receives an empty array just as it does now. If a lyric exists, the clamped end is -1, so any non-negative start is greater than it and the function falls back to the same empty range. `sliceArray` also hands over a fresh `IntArray` directly, so the detour through a `List<Int>` and `toIntArray()` disappears.

`IdentityScoreRule` and `RangedScoreRule` both extend this class, so their totals probably change in the two cases above unless they override `calcTotalScore`. The signature stays as it is and the new function is private, so neither subclass has to be adapted. The header comment describes the slicing and needs to mention the limit and the missing lyric, and a short KDoc on `calcTotalScore` should state what the total covers.

Tests should pin the overrunning window with start 3 and end 5 on five scores, and the missing primary lyric, since these are the results that change. Beside them belong the cases that must hold still: start 1 and end 3 summing indices 1 to 3, a negative start, a start greater than the end, a start past the last score, and an empty array.

@@ -3,7 +3,8 @@
  * first checks a bit in SwordSwitches.switches11; when the bit is set and SwordProxy reports
  * support, it returns the proxy's result instead. Otherwise the segment score goes to
  * ScoreRule.Defaults.computeSegmentScore. The total maps the times to sentence indices through the
- * primary lyric, slices the per-sentence array and totals the slice with ChorusConfig.sumPositive.
+ * primary lyric, ends the window at the last score there is, and totals that part of the
+ * per-sentence array with ChorusConfig.sumPositive. Without a primary lyric it covers every score.
  * fillScores is left to subclasses.
  */
 package app.score2
@@ -35,6 +36,11 @@
         return ScoreRule.Defaults.computeSegmentScore(this, startTime, endTime, param, originAllScore)
     }
 
+    /**
+     * Totals the scores of the sentences between [startTime] and [endTime]. A window that runs past
+     * the last score ends there and keeps its start. A window that cannot be matched to the scores
+     * gives the total of the whole array.
+     */
     override fun calcTotalScore(
         originTotalScore: Int,
         originAllScore: IntArray,
@@ -54,20 +60,26 @@
             }
         }
 
-        // Sum only the sentences inside the time range; an invalid range uses all of them
-        val lyricPack = param.lyricPack
-        val lyric = lyricPack?.primaryLyric
-        // With no lyric pack or primary lyric, start and end are both 0, so only index 0 is summed
-        // for a non-empty array. An empty array fails the end check and yields an empty list.
-        val start = lyric?.findStartIndex(startTime.toInt()) ?: 0
-        val end = param.lyricPack?.primaryLyric?.findEndIndex(endTime.toInt()) ?: 0
-        // Example: with size 5, start 1 and end 3, indices 1, 2 and 3 are summed. An end of 5
-        // reaches the size, so all five entries are used.
-        val sum = if (start < 0 || start > end || end >= originAllScore.size) {
-            originAllScore.toList()
-        } else {
-            originAllScore.slice(start..end)
-        }
-        return ChorusConfig.sumPositive(sum.toIntArray())
+        val range = sentenceRange(startTime, endTime, param, originAllScore.size)
+        return ChorusConfig.sumPositive(originAllScore.sliceArray(range))
+    }
+
+    /**
+     * Maps the time window to indices into a score array of [scoreCount] entries. Every index is
+     * returned when there is no primary lyric, when the start is negative or past the last entry,
+     * or when the end comes before the start.
+     */
+    private fun sentenceRange(
+        startTime: Long,
+        endTime: Long,
+        param: CalculateScoreParams,
+        scoreCount: Int
+    ): IntRange {
+        val allSentences = 0 until scoreCount
+        val lyric = param.lyricPack?.primaryLyric ?: return allSentences
+        val start = lyric.findStartIndex(startTime.toInt())
+        // Example: with 5 scores, start 3 and end 5, the end becomes 4, so indices 3 and 4 remain
+        val end = minOf(lyric.findEndIndex(endTime.toInt()), scoreCount - 1)
+        return if (start < 0 || start > end) allSentences else start..end
     }
 }
